The client only picks up its settings from an ini file in whatever directory it is started from. Started from a desktop shortcut, a script in another folder or a test runner, it quietly falls back to the built-in defaults, and there is no way to point it at a particular file. I want to be able to name the settings file explicitly with the `idsclie.inifile` system property. Without that property, the client should look in the working directory first and then in the user's home directory. A named file that cannot be read should leave the defaults, as a missing file does today.

Today `loadBaseProperties` starts from `getDefaultProperties()` and opens `new FileInputStream("idsclie.ini")`. That literal is resolved against the process working directory, as the comment next to it says. An `IOException`, including the file simply not being there, is swallowed and the defaults come back unchanged. So the file location is fixed by wherever the JVM happens to be launched. The header comment states the same thing in prose: static helpers overlay the entries from idsclie.ini.

This is a real gap for a desktop client. One of the launch paths in the program calls `IDSCLIE.loadBaseProperties()` and passes the result straight into the constructor, with `fApplet` false and `fClass` true. Whatever host, port, rule base, system or work directory a user keeps in their ini file only reaches the client if the working directory happens to be the one holding the file. Nothing tells the user that the file was skipped. The client just runs with defaults, and the user has no lever to say "use this file".

I want two things, and they serve the single purpose of finding the right ini file. First, an explicit override. Second, a sensible search when no override is given. For the override, a system property is the natural fit. It needs no change to any caller's argument list, works from a command line or a launcher script, and can be set by a test harness before it calls `loadBaseProperties()`. I name it `idsclie.inifile` rather than `idsclie.ini`, so that the property name is not confused with the file name it replaces. For the search, I keep the working directory first, so every setup that works today keeps working identically. Only when that file is absent do I try the same name under `user.home`.

An alternative is an environment variable, or reading a path out of the default properties themselves. An environment variable is awkward to set from inside a test or a launcher that is already a JVM, and `System.getenv` adds nothing a system property cannot do. Putting the path into the properties would be circular, because the properties are exactly what the file supplies. I also considered merging the working-directory file over the home file, layering two sources. That changes the meaning of a key appearing in one place but not the other, and it is more than the gap needs. One file wins.

Structurally, I split the job into locating the file and reading it. A new public static `findIniFile()` returns the `File` that will be read, or null when nothing is found. `loadBaseProperties()` keeps its exact signature and return type, and now simply delegates to a new `loadBaseProperties(File iniFile)`. The one-argument form is what the old body becomes. It starts from `getDefaultProperties()`, returns the defaults at once for a null file, and otherwise opens a `FileInputStream` on the given `File` inside the same try-with-resources and the same empty `IOException` catch. Keeping the catch empty is deliberate, since that is how this method has always treated an unreadable file. The overload also lets a test or a harness load a specific file directly, without touching system properties at all.

The rules inside `findIniFile()` need to be exact. If `System.getProperty("idsclie.inifile")` is non-null and non-blank after trimming, I return `new File(trimmed)` outright. I do not check that it exists. An explicitly named file that is missing should not silently turn into some other file from the search path, because that would hide a typo behind plausible-looking settings. Instead it reaches the `FileInputStream`, fails with an `IOException`, and leaves the defaults, which is the same outcome a missing file has today. A relative value is resolved against the working directory by `File`, which matches how the old literal behaved. A blank value is treated as unset, so a launcher that always passes the flag with an empty value still gets the search.

Without the override, I check `new File("idsclie.ini").isFile()` and return it if true. Then I read `user.home`. If that is non-null, I check `new File(home, "idsclie.ini").isFile()`. Otherwise I return null. I use `isFile` rather than `exists` so that a directory with that name is skipped rather than handed to `FileInputStream`. The file name moves into a constant, `iniFileName`, and the property name into a public constant, `iniFileProperty`, so callers and tests can refer to it without repeating the string.

Take a first example. The working directory has no idsclie.ini, and the user's home has one containing `SHOWPARMS=NO`. Under the present lines, the `FileInputStream` throws `FileNotFoundException`, the catch swallows it, and the returned properties carry none of that file's entries, so `SHOWPARMS` is absent. Under the new lines, `findIniFile()` passes over the working directory, returns the home-directory file, and the returned properties hold `SHOWPARMS` = `"NO"`.

A second example: the JVM is started with `-Didsclie.inifile=conf/test.ini` and the working directory also holds an idsclie.ini. Today the working-directory file is loaded and the property means nothing. With the change, `conf/test.ini` is loaded, the working-directory file is ignored, and if `conf/test.ini` does not exist the result is just the defaults.

The common case does not change. There is no property set and idsclie.ini sits in the working directory, so the same file is loaded through the same `props.load` onto the same defaults. Callers that pass `getDefaultProperties()` straight to the constructor are untouched, because that method is not part of this change.

On security managers: a sandboxed applet would already get a `SecurityException` from `new FileInputStream` today, and that exception is not caught. With the change, the first `System.getProperty` call throws the same exception type a little earlier. I leave that as it is rather than catching it and quietly returning defaults. Doing so would alter what such a caller experiences, and that is outside this task.

Apart from the two new methods, the constants and the `java.io.File` import, the header comment has to change. It currently says the helpers overlay entries from idsclie.ini. It should describe the property and the two-directory search. The comment inside the loader claims the path is relative to the working directory, which is no longer the whole story. I replace it with a description of the new behaviour and move the explanation of the search order onto `findIniFile()` itself.

A test should pin down the search order and the override separately. With the property set to a temporary file holding one distinctive key, `loadBaseProperties()` must return that key. With the property set to a path that does not exist, the result must equal `getDefaultProperties()` even if idsclie.ini sits in the working directory. With the property blank, the search must run. `loadBaseProperties((File) null)` must return exactly the defaults. `findIniFile()` must return null when neither location has the file. Tests that set the property should clear it afterwards, so that other fixtures still see the old working-directory behaviour.

@@ -4,8 +4,9 @@
  * builds a SearchClient over it. When the socket cannot be opened, it retries through the dialog.
  * SearchClientWA links the client window's closing back here. A fatal client relaunches with the
  * dialog forced, and otherwise the JVM exits only when running standalone, meaning neither fApplet
- * nor fClass is set. Static helpers build default properties and overlay the entries from
- * idsclie.ini.
+ * nor fClass is set. Static helpers build default properties and overlay the entries of an ini
+ * file: the one named by the idsclie.inifile system property, or else idsclie.ini found first in
+ * the working directory and then in the user's home directory.
  */
 package ssa.clients.idsclie;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -36,6 +38,16 @@
 	 */
 	static final String			defaultRuleDb	= "0:system/manager";
 	static final String			defaultVerbosity	= "-vd0";
+	/**
+	 * Name of the ini file searched for in the working directory and then in the user's home
+	 * directory.
+	 */
+	static final String			iniFileName		= "idsclie.ini";
+	/**
+	 * System property naming the ini file explicitly, e.g. -Didsclie.inifile=conf/idsclie.ini. A
+	 * non-blank value replaces the search; a relative path is taken from the working directory.
+	 */
+	public static final String	iniFileProperty	= "idsclie.inifile";
 
 	private boolean				expansion;
 	private String				ruleDb;
@@ -264,16 +276,34 @@
 		return props;
 	}
 
+	/**
+	 * Overlays the ini file chosen by findIniFile on the default properties.
+	 */
 	public static Properties loadBaseProperties()
+	{
+		SSADEBUG.staticSsaEnter();
+		return loadBaseProperties(findIniFile());
+	}
+
+	/**
+	 * Overlays the entries of iniFile on the default properties. A null, missing or unreadable file
+	 * leaves the defaults.
+	 */
+	public static Properties loadBaseProperties(File iniFile)
 	{
 		SSADEBUG.staticSsaEnter();
 		Properties props;
 
 		props = getDefaultProperties();
 
+		if (null == iniFile)
+		{
+			return props;
+		}
+
 		// A missing or unreadable file leaves the defaults; keys present in the file override the
-		// defaults. The path is relative to the working directory.
-		try (FileInputStream ini = new FileInputStream("idsclie.ini"))
+		// defaults.
+		try (FileInputStream ini = new FileInputStream(iniFile))
 		{
 			props.load(ini);
 		}
@@ -283,4 +313,39 @@
 
 		return props;
 	}
+
+	/**
+	 * Returns the ini file that loadBaseProperties reads, or null when none is found. A non-blank
+	 * idsclie.inifile system property names the file outright and is returned even if it does not
+	 * exist, so a mistyped path gives the defaults rather than some other file. Otherwise
+	 * idsclie.ini in the working directory is taken if it is a file, then idsclie.ini in the user's
+	 * home directory.
+	 */
+	public static File findIniFile()
+	{
+		SSADEBUG.staticSsaEnter();
+		String named = System.getProperty(iniFileProperty);
+		if (null != named && named.trim().length() > 0)
+		{
+			return new File(named.trim());
+		}
+
+		File local = new File(iniFileName);
+		if (local.isFile())
+		{
+			return local;
+		}
+
+		String home = System.getProperty("user.home");
+		if (null != home)
+		{
+			File inHome = new File(home, iniFileName);
+			if (inHome.isFile())
+			{
+				return inHome;
+			}
+		}
+
+		return null;
+	}
 }
